The plain order, the trigger order and the lightning close each spell out the same wire field names by hand and each carry their own copy of the code that logs the form. Eight of those names appear in more than one method. A slip in one copy would send a wrong form for that order kind only, and nothing would flag it. Please have each field name and the form logging written once and shared by all three. The posted fields, their values, the log titles and the public methods must stay exactly as they are now.

The three order methods do the same job in the same shape. Each one creates a `HashMap`, puts its arguments in under wire field names, turns the map into JSON inside a try block, writes that JSON under a title, and hands the map to the service. Only the set of fields and the title differ between them.

The overlap is large. `symbol`, `contract_type`, `contract_code`, `volume`, `direction` and `order_price_type` are written in all three methods, and `offset` and `lever_rate` in two. Only `price`, `order_price`, `trigger_type` and `trigger_price` occur once. The logging block is repeated three times with nothing but the title changed.

This matters because the names are bare strings. If someone mistypes `lever_rate` in the trigger order, the compiler accepts it and the plain order keeps working, so the mistake stays confined to one kind of order. The catch block would not help either, since a wrong key serializes perfectly well. I want a name to be right for every order or wrong for every order, because the second case shows up at once.

I see two simple routes. One is a private method that takes the six common values and returns a map, leaving each caller to put the rest. That still leaves `offset` and `lever_rate` written twice, and it produces a call with six adjacent `String` arguments, where swapping two of them is as easy to do and as hard to see as the mistake I am trying to prevent.

The other route is a small nested class, `OrderForm`, whose methods are named after what they fill in. A call such as `.volume(volume, direction)` reads clearly, takes at most three strings, and keeps the keys in one spot. Each order method then becomes a short chain that says which parts that order has. I choose this one, because the differences between the three orders become the visible part of the code.

Constants for the field names would also stop typos, but they would leave the repeated puts and the three logging blocks where they are. They solve the smaller half of the problem, so I leave them out.

The grouping follows the fields that travel together in the present code. `contract` sets the three contract fields, `volume` sets `volume` and `direction`, and `position` sets `offset` and `lever_rate`. `priceType` stands alone because the lightning close sends a price type and no price. The plain order puts its price under `price` while the trigger order uses `order_price`, so those need two separate methods, `price` and `orderPrice`. Merging them behind a flag would hide the one difference that is easiest to get wrong.

As a first example I take a plain order with symbol `BTC`, contract type `quarter`, contract code `BTC200626`, volume `1`, direction `buy`, offset `open`, lever rate `10`, price type `limit` and price `9000`. The present lines build nine entries, among them `lever_rate` mapped to `10` and `price` mapped to `9000`. The chain `contract`, `volume`, `position`, `priceType`, `price` builds the same nine entries with the same values, and there is still no `order_price` key.

As a second example I take a lightning close of the same contract with volume `1`, direction `sell` and price type `lightning`. Today the map has six entries and holds no `offset`, `lever_rate` or price. With the new lines the method calls only `contract`, `volume` and `priceType`, so it again holds exactly those six. This is why the class must add nothing by default: a key that appears with a null value would be a different form from one where the key is absent.

Nulls deserve care. `HashMap` accepts a null value, so a plain order with a null price carries the key `price` mapped to null today, while the logged JSON leaves that key out. `OrderForm` keeps a `HashMap` and puts whatever it receives, so both facts hold afterwards. I do not filter or reject nulls, since that would change what reaches the service.

Failure handling in the log stays as it is. The conversion to JSON and the write both sit inside a try block that catches `Exception` and prints the stack trace, so a logging problem never stops an order. I move that block whole into `log`, which returns the form in either case. The three titles are passed in unchanged, and logging still happens before the service call is built.

I also keep the sequence in which the fields are put. A `HashMap` promises no order, but keys that share a bucket can iterate in insertion order, so keeping the sequence means that neither the posted form nor the logged text has a reason to shift. Each method creates its own `OrderForm`, so no state is shared between two orders. `build` can therefore return the map itself without a copy, just as the methods hand over their own map now.

Nothing changes for callers. The signatures of the three methods stay as they are, and `HbgContractApi` creates the implementation with its no-argument constructor, which I do not touch. The header comment says that the order methods fill a map and log it themselves, which stops being accurate, so I reword that sentence. The remarks about wire names, null values and isolated logging move to `OrderForm`, where they now apply.

I make `OrderForm` package-private rather than private, so that a test in the same package can check forms without any network. Such a test should pin the exact key set for each of the three chains: nine keys for the plain order, eleven for the trigger order and six for the lightning close. It should also check that a null price stays in the built map as a key. A check that each order method uses the right chain probably needs a fake service or a local HTTP server, because the methods reach the service through a static call.

@@ -5,8 +5,9 @@
  * contractStatusTransformer so callers see only the unwrapped data or an error, and wraps the
  * result in a Requester. init must run first, because it stores the tag and host listener and
  * configures the singleton. The agent exists only after connectWebSocket finds a non-empty host,
- * and every socket method silently does nothing until then. The order methods put their arguments
- * into a map of form fields, log that map as JSON, then post it.
+ * and every socket method silently does nothing until then. The order methods describe their
+ * arguments through an OrderForm, which owns the wire field names and logs the form as JSON, and
+ * then post the resulting map.
  */
 package com.ralrivia.lib.network.contract.retrofit;
 
@@ -77,6 +78,78 @@
      */
     public SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss", Locale.US);
 
+    /**
+     * Collects the form fields of one order. The keys are the wire field names and are written
+     * only here; values go out exactly as passed, and the HashMap keeps null values. A field that
+     * is never set is absent from the form, so each order calls only the methods it needs.
+     */
+    static final class OrderForm {
+        private final Map<String, String> mFields = new HashMap<>();
+
+        OrderForm contract(String symbol, String contractType, String contractCode) {
+            mFields.put("symbol", symbol);
+            mFields.put("contract_type", contractType);
+            mFields.put("contract_code", contractCode);
+            return this;
+        }
+
+        OrderForm volume(String volume, String direction) {
+            mFields.put("volume", volume);
+            mFields.put("direction", direction);
+            return this;
+        }
+
+        OrderForm position(String offset, String leverRate) {
+            mFields.put("offset", offset);
+            mFields.put("lever_rate", leverRate);
+            return this;
+        }
+
+        OrderForm priceType(String orderPriceType) {
+            mFields.put("order_price_type", orderPriceType);
+            return this;
+        }
+
+        /**
+         * Price of a plain order; a trigger order uses orderPrice instead.
+         */
+        OrderForm price(String price) {
+            mFields.put("price", price);
+            return this;
+        }
+
+        OrderForm orderPrice(String orderPrice) {
+            mFields.put("order_price", orderPrice);
+            return this;
+        }
+
+        OrderForm trigger(String triggerType, String triggerPrice) {
+            mFields.put("trigger_type", triggerType);
+            mFields.put("trigger_price", triggerPrice);
+            return this;
+        }
+
+        /**
+         * Logs the fields set so far. Logging is isolated, so a serialization failure only prints
+         * a stack trace and never stops the order from being sent.
+         */
+        OrderForm log(String title) {
+            try {
+                // Gson leaves out null values by default, so this log can lack keys that the form
+                // still carries.
+                String jsonParams = new Gson().toJson(mFields);
+                RetrofitLogger.writeD(title, jsonParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return mFields;
+        }
+    }
+
     @Override
     public void init(String tag, Context context, InterceptorListener listener) {
         mTag = tag;
@@ -303,29 +376,14 @@
     public Requester<ContractOrderInsertRspInfo> requestContractOrder(String symbol, String contractType, String contractCode,
                                                                       String price, String orderPriceType, String volume,
                                                                       String direction, String offset, String leverRate) {
-        // The keys are the wire field names; values go out exactly as passed, and a HashMap keeps
-        // null values.
-        Map<String, String> map = new HashMap<>();
-        map.put("symbol", symbol);
-        map.put("contract_type", contractType);
-        map.put("contract_code", contractCode);
-        map.put("volume", volume);
-        map.put("direction", direction);
-        map.put("offset", offset);
-        map.put("lever_rate", leverRate);
-        map.put("order_price_type", orderPriceType);
-        map.put("price", price);
-
-        // Logging is isolated, so a serialization failure only prints a stack trace and never
-        // stops the order from being sent.
-        try {
-            // Gson leaves out null values by default, so this log can lack keys that the map still
-            // carries.
-            String jsonParams = new Gson().toJson(map);
-            RetrofitLogger.writeD("合约限价委托下单", jsonParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = new OrderForm()
+                .contract(symbol, contractType, contractCode)
+                .volume(volume, direction)
+                .position(offset, leverRate)
+                .priceType(orderPriceType)
+                .price(price)
+                .log("合约限价委托下单")
+                .build();
         return new Requester<>(ContractRetrofit.request(ContractService.class)
                 .requestContractOrder(map)
                 .compose(ContractRetrofit.contractStatusTransformer()));
@@ -338,25 +396,15 @@
                                                                     String triggerType, String triggerPrice) {
         // Differs from a plain order: the price goes in order_price, and trigger_type and
         // trigger_price are added.
-        Map<String, String> map = new HashMap<>();
-        map.put("symbol", symbol);
-        map.put("contract_type", contractType);
-        map.put("contract_code", contractCode);
-        map.put("volume", volume);
-        map.put("direction", direction);
-        map.put("offset", offset);
-        map.put("lever_rate", leverRate);
-        map.put("order_price_type", orderPriceType);
-        map.put("order_price", orderPrice);
-        map.put("trigger_type", triggerType);
-        map.put("trigger_price", triggerPrice);
-
-        try {
-            String jsonParams = new Gson().toJson(map);
-            RetrofitLogger.writeD("合约计划委托下单", jsonParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = new OrderForm()
+                .contract(symbol, contractType, contractCode)
+                .volume(volume, direction)
+                .position(offset, leverRate)
+                .priceType(orderPriceType)
+                .orderPrice(orderPrice)
+                .trigger(triggerType, triggerPrice)
+                .log("合约计划委托下单")
+                .build();
         return new Requester<>(ContractRetrofit.request(ContractService.class)
                 .triggerOrderInsert(map)
                 .compose(ContractRetrofit.contractStatusTransformer()));
@@ -397,20 +445,12 @@
     public Requester<Object> lightningClosePosition(String symbol, String contractType, String contractCode,
                                                     String volume, String direction, String orderPriceType) {
         // A lightning close sends no offset, lever_rate or price, only the fields below.
-        Map<String, String> map = new HashMap<>();
-        map.put("symbol", symbol);
-        map.put("contract_type", contractType);
-        map.put("contract_code", contractCode);
-        map.put("volume", volume);
-        map.put("direction", direction);
-        map.put("order_price_type", orderPriceType);
-
-        try {
-            String jsonParams = new Gson().toJson(map);
-            RetrofitLogger.writeD("合约闪电平仓下单", jsonParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = new OrderForm()
+                .contract(symbol, contractType, contractCode)
+                .volume(volume, direction)
+                .priceType(orderPriceType)
+                .log("合约闪电平仓下单")
+                .build();
         return new Requester<>(ContractRetrofit.request(ContractService.class)
                 .lightningClosePosition(map)
                 .compose(ContractRetrofit.contractStatusTransformer()));
